On the cash-profit screen the withdraw button can promise something the tap does not do. When the status carries an error code other than 1, the button reads "withdraw" at first. If the bind state is then refreshed and no phone number is stored, it turns to "bind", although a tap still goes through the ordinary web withdrawal. The button text and the tap should always agree, whichever update ran last, so users are not sent after a binding that does not apply. Everything else should stay as is: tap destinations, toasts, the faq row, and the text shown before any status arrives.

The withdraw button on this screen has two jobs: its text tells the user what comes next, and its tap does it. Both depend on the same facts, namely the error code in the latest status, the `isBound` flag and whether a phone number is stored. At present those facts are weighed separately in `updateStatus`, in `launchWithdraw` and in `updateBindState`, and the three readings do not agree.

`updateStatus` gets the text right. It looks at the error code first. With code 1 it shows withdraw only if the user is bound and has a phone, and bind otherwise. With any other code it shows withdraw without looking at the binding at all. `launchWithdraw` splits on the same code: with code 1 it goes through WeChat binding, then phone binding, then the withdraw screen, and with any other code it takes a separate path that has nothing to do with that sequence.

`updateBindState` is the one that strays. It stores the new flag and then picks withdraw or bind from the flag and the phone alone, never asking about the error code. Its comment claims the same label rule as `updateStatus`, and that holds only while the code is 1. For every other code the method applies a rule that belongs to a flow the user is not in.

Take a status with error code 0, `isApproved` true and no stored phone. `updateStatus` sets the button to withdraw. `updateBindState(true)` then evaluates `isBound && !TextUtils.isEmpty(...)`, which is false because the phone is empty, and the button changes to bind. The tap still sees a code other than 1 and enters the other branch, whose first check compares fee and status and can end in the count-exceeded toast. A user who taps bind may therefore be told about a withdrawal count. This is easy to reach, since the manager that owns this page does call `updateBindState(true)` as well as passing in statuses.

The smallest remedy is to add a test of the error code to `updateBindState`. That cures this one symptom, but it leaves the rule written out twice for the text and a third time, in a different shape, for the tap. The next change to the sequence would have to find all three again. I prefer to have one place that says which step is next, and to let both the text and the tap ask it.

So I introduce a private enum, `BindingStep`, with `BIND_WECHAT`, `BIND_PHONE` and `WITHDRAW` in the order the user meets them. Each constant carries the string resource for the button, so the text cannot be chosen apart from the step. The first two both carry the bind text, because that is what the button says today in both situations. `nextBindingStep` works out the current one: an unbound user gets the first, a bound user without a phone the second, everyone else the third.

The question of whether the binding flow applies at all becomes `isBindingFlow`, which is just the comparison of the status's error code with 1. The tap, the faq row and the faq text all use it. The faq row keeps its behaviour: it opens the help page only when the code is not 1. I leave the method free of any handling for a missing status, because a tap before the first status fails today and giving that tap a new meaning is a separate decision.

The text is different, because `updateBindState` can run before a status exists and works then. It never touches `status`, so it simply shows bind or withdraw from the flag and the phone. If `refreshWithdrawLabel` called `isBindingFlow` unconditionally, that early call would throw inside the `try`, get logged, and leave the text unset. I therefore treat a null status as a case where the binding alone decides, which gives exactly the text it gives now. Once a status arrives, `updateStatus` sets the text again with the code known.

With the example above, the new code gives withdraw from `updateStatus`, since `isBindingFlow` is false. `updateBindState(true)` calls the same `refreshWithdrawLabel`, finds a status whose code is 0 and sets withdraw again. The text and the tap now describe the same path. The flag is still stored, so a later status is free to overwrite it through `isApproved` as it does today.

For a status with code 1, `isApproved` false and a phone stored, nothing should move. Today the text is bind and the tap goes to WeChat binding, provided the app is installed. Under the new lines `nextBindingStep` returns `BIND_WECHAT`, whose text is bind, and the tap takes the matching case. After `updateBindState(true)` the step is `WITHDRAW`, the text is withdraw and the tap opens `WithdrawActivity`, the same as now.

The tap for code 1 moves into `launchBindingStep`, a switch over the step. The installed check stays inside the WeChat case instead of becoming a step of its own. It does not alter what the button should say, and it has to be asked at the moment of the tap, since the user may install the app in between. The toast on a missing install, the `bindwechat` flag in the bundle and the three target screens are carried over unchanged. The branch for other codes keeps its place in `launchWithdraw`, and I do not touch its checks.

One limit remains, and I accept it. The text is computed when one of the two update methods runs, while the step is computed again on each tap. If a phone is stored while the screen is open and nobody calls either method, the text lags until the next update, as it does now. The tap is still right in that case, because it reads the phone afresh. Closing that gap would need a signal that the phone has changed, and whether one exists still has to be checked.

The `try` in `updateBindState` stays, with its logging, so a failure while setting the text still does not reach the caller. Its comment about sharing the rule with `updateStatus` becomes true as it stands. The class comment and the one on `isBound` do need new wording, since the flag no longer decides the text by itself: it feeds the step, and the step matters only in the binding flow or before a status is known.

Tests should pin the pairing of text and tap. With code 0 and no phone, the text must read withdraw after `updateStatus` and after `updateBindState` with either value. With code 1, the four combinations of bound and phone should give withdraw only when both hold, and the tap should reach WeChat binding, phone binding or the withdraw screen accordingly. A last case should call `updateBindState` before any status and expect bind without a phone and, when the argument is true, withdraw with one.

@@ -4,8 +4,10 @@
  * figures; the click handler and launchWithdraw read that stored model, so updateStatus has to run
  * before the faq or withdraw rows are tapped. Error code 1 selects a binding flow gated on a
  * WeChat binding and a stored phone number; any other code sends the user to a web page from the
- * model's remark once balance and limit checks pass. updateBindState refreshes the bind flag and
- * button label without a new status.
+ * model's remark once balance and limit checks pass. nextBindingStep decides where the user stands
+ * in the binding flow, and both the button label and the tap follow it; with any other code the
+ * label always reads withdraw. updateBindState refreshes the bind flag and button label without a
+ * new status.
  */
 package unnamed;
 
@@ -53,10 +55,26 @@
      */
     private long balance;
     /**
-     * Set from isApproved in updateStatus and overwritten by updateBindState; decides the button
-     * label and the error-code-1 flow.
+     * Set from isApproved in updateStatus and overwritten by updateBindState; together with the
+     * stored phone it decides the current BindingStep.
      */
     private boolean isBound;
+
+    /**
+     * Steps of the error-code-1 flow in the order the user meets them. Each carries the label the
+     * withdraw button shows while that step is next.
+     */
+    private enum BindingStep {
+        BIND_WECHAT(R.string.bind),
+        BIND_PHONE(R.string.bind),
+        WITHDRAW(R.string.withdraw);
+
+        private final int labelRes;
+
+        BindingStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public WithdrawFragment(@NonNull BaseDialogView dialogFactory, @NonNull LayoutInflater inflater, ViewGroup root) {
         super(dialogFactory, inflater, root);
@@ -106,7 +124,7 @@
             case R.id.faq:
                 // The help page opens only when the error code is not 1; with code 1 a faq tap
                 // does nothing.
-                if (status.getErrorCode() != 1) {
+                if (!isBindingFlow()) {
                     AppNavigator.openWebUrl(dialogFactory, APIConfigs.getDocUrl("help"));
                 }
                 break;
@@ -124,40 +142,71 @@
         unit1View.setText(status.getCurrencySymbol());
         unit2View.setText(status.getCurrencySymbol());
         isBound = status.isApproved();
-        // With code 1 the button reads withdraw only when bound and a phone is stored, otherwise
-        // bind; the faq text is formatted with the short app name.
-        if (status.getErrorCode() == 1) {
-            if (isBound && !TextUtils.isEmpty(UserConfigs.getUserPhone())) {
-                withdrawView.setText(R.string.withdraw);
-            } else {
-                withdrawView.setText(R.string.bind);
-            }
+        refreshWithdrawLabel();
+        // In the binding flow the faq text is formatted with the short app name.
+        if (isBindingFlow()) {
             faqView.setText(StringFormatter.format(getString(R.string.withdraw_faq), getString(R.string.app_name_short)));
         } else {
+            faqView.setText(R.string.faq);
+        }
+        withdrawLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error code 1 selects the binding flow, any other code the web page.
+     */
+    private boolean isBindingFlow() {
+        return status.getErrorCode() == 1;
+    }
+
+    private BindingStep nextBindingStep() {
+        if (!isBound) {
+            return BindingStep.BIND_WECHAT;
+        }
+        if (TextUtils.isEmpty(UserConfigs.getUserPhone())) {
+            return BindingStep.BIND_PHONE;
+        }
+        return BindingStep.WITHDRAW;
+    }
+
+    /**
+     * Outside the binding flow the button always reads withdraw. Before the first status the flow
+     * is not known yet, and the label follows the binding alone.
+     */
+    private void refreshWithdrawLabel() {
+        if (status == null || isBindingFlow()) {
+            withdrawView.setText(nextBindingStep().labelRes);
+        } else {
             withdrawView.setText(R.string.withdraw);
-            faqView.setText(R.string.faq);
-        }
-        withdrawLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void launchWithdraw() {
-        // The code 1 flow runs in order: unbound users need WeChat installed before the bind
-        // screen opens, bound users without a phone go to mobile binding flagged bindwechat, and
-        // only then does the withdraw screen open.
-        if (status.getErrorCode() == 1) {
-            if (!isBound) {
+        }
+    }
+
+    private void launchBindingStep() {
+        switch (nextBindingStep()) {
+            // The bind screen opens only when WeChat is installed.
+            case BIND_WECHAT:
                 if (!PPThirdUtils.isChannelInstalled(AppContext.getBaseActivity(), PP_SHARE_CHANNEL.WEIXIN)) {
                     AppContext.showToast(R.string.live_weixin_noinstall);
                     return;
                 }
                 ActivityNavigator.startActivityFromContext(dialogFactory, BindWeChatActivity.class);
-            } else if (TextUtils.isEmpty(UserConfigs.getUserPhone())) {
+                break;
+            case BIND_PHONE:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("bindwechat", true);
                 AppNavigator.startActivityWithBundle(dialogFactory, BindMobileActivity.class, bundle);
-            } else {
+                break;
+            case WITHDRAW:
                 ActivityNavigator.startActivityFromContext(dialogFactory, WithdrawActivity.class);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchWithdraw() {
+        if (isBindingFlow()) {
+            launchBindingStep();
         } else {
             // Fee equal to status and above 0 is checked first and stops with the count-exceeded
             // toast, before any amount check.
@@ -192,11 +241,7 @@
         this.isBound = isBound;
         // Same label rule as updateStatus; any exception while setting it is logged, not thrown.
         try {
-            if (isBound && !TextUtils.isEmpty(UserConfigs.getUserPhone())) {
-                withdrawView.setText(R.string.withdraw);
-            } else {
-                withdrawView.setText(R.string.bind);
-            }
+            refreshWithdrawLabel();
         } catch (Exception e) {
             Logger5.logException(e);
         }
